The text faces screen always opens on the HAPPY page. Someone who mostly uses the ANGRY or OTHER faces has to swipe or tap over to that page on every visit, because the screen keeps no memory of where they were. It should reopen on the page the user was last looking at when they left it, and start on HAPPY only the first time. A rotation or other configuration change must still keep the current page as it does now. If the remembered position no longer matches an existing page, the screen should fall back to the first page.

Today onCreate builds the PageAdapter from scratch. It adds HAPPY, ANGRY and OTHER in that order, attaches the adapter to a local ViewPager, and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh ViewPager always shows page 0, which is HAPPY. The screen is reached from SocialMediaActivity with a plain Intent that carries no extras. Every visit is therefore a fresh launch that lands on the first page, and the user's last choice is lost as soon as the activity finishes.

Rotation is a different case and already works. The ViewPager has the id viewpager, so it saves and restores its own current item through the normal view state mechanism. The gap is only across separate visits, and any fix has to leave the rotation behaviour alone.

To survive across visits the index has to live outside the activity instance. An Intent extra is no help, because the caller would have to know the value and the caller passes nothing today. The caller's line must keep working unchanged anyway. A savedInstanceState bundle does not help either, because it is gone once the activity finishes. That leaves SharedPreferences, which is already part of the platform the activity runs on. I'll use a small private preferences file just for this screen, with one int key, so nothing else in the app is touched. Both names become private constants on the activity. It is a new file and a new key, so no existing stored data depends on them.

I need to choose when to save. One option is an OnPageChangeListener that writes on every swipe. Saving once in onPause is simpler and writes far less. onPause runs whenever the screen goes away: through onBackPressed, which calls finish, through the back_iv listener, or when the user switches apps. Saving there covers every exit path without touching onBackPressed or MainBackListener. To reach the pager from onPause, the local ViewPager in onCreate becomes a private field with the same name. The later lines in onCreate that use viewPager stay exactly as they read now.

I'll declare onPause as public rather than protected. The base class AdHostActivity might already override it with public access, and narrowing that would not compile. Widening protected to public is always allowed, so public is safe either way.

Restoring happens in onCreate right after setupWithViewPager, and only when savedInstanceState is null. That condition is what keeps rotation working. After a configuration change the ViewPager's restored position should win, and applying the stored value would only reselect the page that onPause saved just before the change. I pass false to setCurrentItem so the page appears directly without a swipe animation on entry. TabLayout follows the pager through the listener that setupWithViewPager registered, so the selected tab moves with it and needs no separate handling.

The stored value has to be checked before use. If the page list ever shrinks, an old index could point past the end. The PageAdapter's getCount follows the fragments list, so I pass adapter.getCount() into the reading helper. Any value below 0, or at or above that count, falls back to 0. The default for a missing key is also 0, so the first ever visit behaves exactly as today.

Two examples. Suppose the user opens the screen, taps ANGRY (index 1) and presses back. Today the next visit shows HAPPY at index 0. With the new lines, onPause stores 1, the next fresh onCreate reads 1, and since 1 is below the count of 3 the pager opens on ANGRY with the ANGRY tab selected. Now suppose a stored value of 5 exists while only three pages are added. The bound check fails because 5 is not below 3, so the pager stays on HAPPY. Before this change that situation could not arise, since nothing was stored.

The stored number is a position, not a page identity. It depends on the order in which onCreate adds the fragments. I'll extend the existing comment that says HAPPY is page 0, ANGRY page 1 and OTHER page 2, noting that the remembered page is kept by that index, so a future reordering changes which page an old stored value opens. The class header comment also gets a sentence saying the last page is remembered between visits. That way it describes the screen accurately. Nothing in PageAdapter changes: its two parallel lists, getItem, getPageTitle and its comments stay as they are.

A few more edge cases. If the user leaves from the middle of a swipe, getCurrentItem reports the settled target page, which is a reasonable thing to remember. apply() writes asynchronously, so onPause does not block on disk. The ad calls, loadBannerAd and showBackAd, are untouched, and so is the ordering in onBackPressed.

A test should launch the activity, select index 2, finish it and launch it again, then check that the pager and the tab both show OTHER. It should also rotate with a page selected and check the position survives without being overwritten by the stored value. Finally, it should seed the preferences with an out-of-range value such as 5 or -1 and confirm the screen opens on HAPPY.

@@ -2,10 +2,14 @@
  * Shows three pages of text faces (happy, angry and other) in a swipeable ViewPager with matching
  * tabs. onCreate fills the inner PageAdapter's two parallel lists and attaches the adapter.
  * TabLayout then builds one tab per page from getPageTitle, while the banner ad and back handling
- * come from AdHostActivity.
+ * come from AdHostActivity. The page the user was on when leaving is remembered, and the next
+ * fresh start of the screen reopens on it; a configuration change keeps the ViewPager's own
+ * restored position.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WPData.asciiFaces;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,12 @@
 
 public class AsciiFacesMainActivity extends AdHostActivity {
 
+    /** Preferences file and key holding the index of the page shown when the screen was last left. */
+    private static final String PREFS_NAME = "ascii_faces_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
+
     @Override
     public void onBackPressed() {
         // Unlike the hub screen, finish() runs right after showBackAd, so this screen closes
@@ -41,12 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wamain_asciifaces);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
 
         // Each fragment and its title are added as a pair before setAdapter, keeping index i of
         // fragments matched with index i of titles. Here HAPPY is page 0, ANGRY page 1 and OTHER
-        // page 2.
+        // page 2. The remembered page is stored by this index, so reordering the pages changes
+        // which page a previously stored value opens.
         final HappyFacesFragment happyFaces = new HappyFacesFragment();
         adapter.fragments.add(happyFaces);
         adapter.titles.add("HAPPY");
@@ -62,10 +73,44 @@
         // setupWithViewPager reads the titles from the adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, reopen the page the user last left. After a configuration change the
+        // ViewPager restores its own position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+
 
             loadBannerAd();
 
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(AsciiFacesMainActivity.this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back key, back icon, leaving the app), so the page
+        // in view at that moment is the one reopened next time.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page index, or 0 (the first page) when nothing is stored yet or the
+     * stored index no longer fits the given page count.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /**
